Every write-off record number is taken separately today. Each call waits for the lock on the record entity and day, reads the day's counter, writes it back and commits. A run that writes many records of the same entity repeats all of this once per record. Other nodes can also take numbers in between, so one run's records do not get consecutive numbers.

It should be possible to ask for several record numbers at once and get a consecutive block for the same entity and day. Asking for a single number must work exactly as it does now.

The entity-specific `getSeq(recordBillType)` builds a counter key from the record entity and the server date in `yyyyMMdd` form. It takes a distributed lock named after that key and waits up to `WAIT_MILLIS`. Inside a `TX.notSupported()` handle it reads `fseq` from `t_msmod_wfnumseq`. If there is no row yet, it starts from `maxSeq`, which is the largest six-digit suffix already on that day's records. It adds one, inserts or updates the row, and returns the day followed by the zero-padded number. Every number therefore costs one lock acquisition, one select and one insert or update, committed on its own.

The record strategy calls `getSeq(recordBillType)` to number the records it writes. I expect it does this once per record, since the method hands out exactly one number. For a write-off that produces a few hundred records of one entity, that means a few hundred lock round trips and a few hundred small commits against the same counter row. Between any two of them, another node holding the lock can slip in. The records of one run can then end up numbered 000012, 000015, 000016 and so on, when a reader would expect them to sit together.

What is missing is a way to reserve a block. The counter already has the right shape for it. It stores the last number handed out, and the next caller goes on from there. If one call moves the counter forward by `count` instead of by one, the numbers from the old value plus one through the new value belong to that caller alone. No other caller can get them, and no extra table, column or key is needed. The stored format of `t_msmod_wfnumseq` stays the same: one row per entity and day, holding the highest number issued.

I plan a new public method, `getSeqs(recordBillType, count)`, that returns a `String[]` of `count` consecutive numbers. The single-number `getSeq(recordBillType)` becomes a thin call to it with a count of one, taking the first element. That keeps one copy of the locking and counter logic instead of two that could drift apart. The no-argument `getSeq()` stays as it is, because it serves a different purpose, the run's shared flow number from `DB.genLongId`. The engine classes call that one, and they keep getting exactly what they get today.

An alternative would be to keep the single-number method and let callers loop over it inside their own lock. That would not help. The lock and the counter live here, and the `notSupported` transaction is opened here, so only this class can make the reservation atomic. Another option is to return the first number and let the caller add offsets. That would push the day-plus-six-digits formatting out to callers, and each of them would have to repeat it. Returning the formatted strings keeps the numbering rule in one place.

Inside the lock, the first number is computed exactly as `seq` is today: `(used == null ? maxSeq(...) : used) + 1`. The last number is `first + count - 1`. The insert or update stores `last` rather than the old single `seq`. The returned array holds `day + String.format("%06d", first + i)` for `i` from zero to `count - 1`. With a count of one, `last` equals `first`, and the stored value and the returned string match the present code exactly.

Two examples. Suppose today is 20240305, the counter row for this entity does not exist yet, and the largest record number today ends in 000007. At present, `getSeq` stores 8 and returns `20240305000008`. With the new method and a count of three, `first` is 8 and `last` is 10. The row stores 10, and the call returns `20240305000008`, `20240305000009` and `20240305000010`. A following single call reads 10 and returns `20240305000011`, the same as if the three numbers had been taken one at a time. Called with a count of one on the same state, the new code still stores 8 and returns `20240305000008`.

Edge cases come next. A count below one makes no sense. A count of zero would store `first - 1`, which is the old value or the `maxSeq` value, and would return an empty array. A negative count would move the counter backwards and lead to duplicate numbers later. So the method rejects `count < 1` before taking the lock, with an `IllegalArgumentException`, since this is a caller error rather than a business condition. The existing `KDBizException` for a lock timeout stays where it is and stays as it is. Near the top of the range, a block can cross 999999. In that case the later numbers in it get seven digits, just as a single call above 999999 does now. The existing comment about this moves into the formatting loop so that it stays true. The lock-timeout message, the key format and the ten-second wait are all unchanged.

The Javadoc of `getSeq(recordBillType)` still describes the numbering rule, and it stays on that method. The new method gets its own short comment saying that it takes the lock and updates the counter once for the whole block. A comment about the counter is added to say that it keeps the last number of the block, since it no longer always holds the value just returned.

A test should pin down several things. Two back-to-back calls with counts of two and one produce three consecutive suffixes with no gap. A count of one gives the same string and stored `fseq` as the present single call, both on a fresh day seeded by `maxSeq` and with an existing row. A count of zero or below throws before any row is written. A block started at 999998 with a count of three yields `999998`, `999999` and `1000000` after the day.

@@ -43,6 +43,21 @@
      * @param recordBillType 核销记录实体
      */
     public static String getSeq(String recordBillType) {
+        return getSeqs(recordBillType, 1)[0];
+    }
+
+    /**
+     * 一次取多个连续的核销记录编号：只加一次锁、只更新一次当日序号，编号规则同 getSeq(recordBillType)。
+     * 返回的编号按序号升序排列，其间不会夹有其他调用取到的编号
+     *
+     * @param recordBillType 核销记录实体
+     * @param count          编号个数，至少为 1
+     */
+    public static String[] getSeqs(String recordBillType, int count) {
+        // A block of no numbers, or a negative one, would move the counter back and repeat numbers.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // The day comes from the server clock, and each new day starts a new counter key.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String key = recordBillType + "#" + day;
@@ -62,16 +77,22 @@
             // The first call of the day for an entity starts from the largest number already on
             // its records. Later calls go on from the stored counter. If today's records end at
             // 000007, the first number ends at 000008.
-            long seq = (used == null ? maxSeq(recordBillType, day) : used) + 1;
+            long first = (used == null ? maxSeq(recordBillType, day) : used) + 1;
+            // The counter keeps the last number of the block, so the next call goes on after it.
+            long last = first + count - 1;
             if (used == null) {
                 DB.execute(ROUTE, "insert into t_msmod_wfnumseq (fid, fseqkey, fseq) values (?, ?, ?)",
-                        new Object[]{DB.genLongId("t_msmod_wfnumseq"), key, seq});
+                        new Object[]{DB.genLongId("t_msmod_wfnumseq"), key, last});
             } else {
-                DB.execute(ROUTE, "update t_msmod_wfnumseq set fseq = ? where fseqkey = ?", new Object[]{seq, key});
+                DB.execute(ROUTE, "update t_msmod_wfnumseq set fseq = ? where fseqkey = ?", new Object[]{last, key});
             }
-            // Above 999999, the number has more than six digits, and maxSeq does not count such
-            // numbers.
-            return day + String.format("%06d", seq);
+            String[] seqs = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Above 999999, the number has more than six digits, and maxSeq does not count such
+                // numbers.
+                seqs[i] = day + String.format("%06d", first + i);
+            }
+            return seqs;
         }
     }
 
